A PacketHeader built from its eight int values reports 0 in every public int field, although its raw bytes carry the right values and the getters return them. A header parsed from a received buffer has both filled. Code that handles a header through its fields therefore gets silently wrong answers for anything built for sending. Make the fields of a header built from values match what was passed in, so that both ways of making one behave alike. The bytes on the wire, the getters' results and the handling of received buffers, including ones that are too short, must stay as they are.

The class keeps two views of the same header: the raw byte array and a set of public int fields. The constructor that takes eight ints writes each value into raw and stops there, and its own comment admits it: the fields keep their initial 0, so the reader is told to go through the getters or the byte array. The constructor that takes a received buffer copies the bytes into raw and also decodes all eight values into the fields. So whether header.userId can be trusted depends on how the object was made, and nothing in the object says which way that was.

An example shows the trap. Take new PacketHeader(40, 7, 3, 0, 0, 12, 1, 5), which is version 40, flags 7, length 3, sequence 0, type 0, user id 12, user type 1 and host id 5. At present getUserId() copies four bytes from offset 20 of raw and gives 12, while header.userId gives 0. The same split shows for getHostId(), which gives 5 against a hostId of 0, and for getUserType(), which gives 1 against a userType of 0. No exception marks the difference, and 0 is a believable value for several of these fields.

This matters because both kinds of header are in use. The socket client builds headers from values when it sends, and the packet reader parses them from bytes and then reads fields such as header.version, header.length and header.userType directly. Code written against the reader's habit and handed an outgoing header would quietly take the wrong branch. A comment warning about it is weaker than an object that is simply right.

The smallest cure would be eight assignments from the parameters in the value constructor. I prefer to decode the fields from raw once raw is full, using one private method, decodeFields(), that both constructors call. Then there is a single statement of which offset feeds which field, and the fields come from exactly the same bytes as the getters. If ByteConverter ever failed to round-trip a value, direct assignment would leave fields and getters disagreeing again, whereas decoding keeps them together.

The other option the code suggests is to drop the fields and leave only getters. That is out of the question, since the reader uses the fields by name and they are public. Turning the getters into plain field reads would also be a change of meaning: they decode raw on every call, so today they follow any later write to raw, and someone may lean on that. I keep them reading raw.

The decoding itself is repeated all over the class. The buffer constructor has a pair of statements per field, sharing one four-byte scratch array, and each getter allocates its own scratch array, copies four bytes and converts them. With a shared decoding step I would otherwise be writing that sequence yet again, so it belongs in one small helper, readInt(offset), which copies four bytes from raw and hands them to ByteConverter.bytesToInt. The getters then come down to boxing readInt(28), readInt(20) and readInt(24), with the same Integer results as before.

In the buffer constructor the decoding now reads from raw instead of from the incoming data. That is safe because the first HEADER_SIZE bytes of data are copied into raw immediately beforehand, at the same positions, so offset 12 in raw holds what offset 12 in data held. For a received 32-byte buffer carrying the example values, version still comes out as 40, userId as 12 and hostId as 5. It is marginally sturdier too: if another thread reused the buffer halfway through, the fields would still agree with the copy the object keeps.

A buffer that is too short needs no new treatment. The check that HEADER_SIZE is at most data.length stays in front of both the copy and the decoding, so a 20-byte buffer skips everything and leaves the fields at 0 with no exception, just as now. I put decodeFields() inside that check and not after it, because there is nothing to decode when nothing was copied.

I leave the writes into raw alone. Those statements define what goes to the server, and the purpose here is only that the object tells the truth about bytes it already holds. The call to decodeFields() goes after the host id is written at offset 28, the last of the eight; placed any earlier, it would read zeros for whatever had not been written yet.

One visible difference remains for callers: anything that reads a field on a header built from values now gets the real number where it used to get 0. That is the aim, but it is worth checking that no sending code probably relies on the zero. It also brings a naming oddity into view. The socket client passes header size plus payload size as the first argument, so an outgoing header will show that total in version. The packet reader already derives its payload length from header.version, so this matches how incoming headers look, and I do not rename anything.

The two views still are not bound together for life. Both raw and the fields are public and can be written, and a later write to one will not touch the other. Making that automatic would mean hiding the fields, which would break their readers, so I say it plainly in the comment at the top. The comment on the value constructor has to change as well, since its advice to avoid the fields becomes false.

A test should build a header from eight distinct non-zero values and check each field against its argument, because distinct values catch a swapped offset that repeated ones would hide. It should then pass that header's raw to the buffer constructor and expect the same eight fields, and compare the three getters with their fields on both objects. A negative value is worth including to exercise the sign bit. Finally, a 31-byte array should still give all zeros without an exception, and a 40-byte one should decode from its first 32 bytes.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a fixed 32-byte header of eight ints: version, flags, length, sequence,
  * type, user id, user type and host id, at offsets 0, 4, 8 and so on up to 28, each converted by
- * ByteConverter. The raw array holds the header bytes. The getters decode from raw, so they work
- * whichever constructor built the object.
+ * ByteConverter. The raw array holds the header bytes. Both constructors leave the public int
+ * fields matching raw, and the getters decode from raw on each call, so either can be read
+ * whichever constructor built the object. A later write to raw does not refresh the fields, and a
+ * write to a field does not reach raw.
  */
 package com.obnelor.talklive.imsdk.net;
 
@@ -20,8 +22,8 @@
     public int version = 0;
 
     /**
-     * Fills raw only; the public int fields keep their initial 0, so read the values through the
-     * getters or the byte array.
+     * Fills raw from the given values and then decodes it into the public int fields, so a header
+     * built for sending reads the same as one parsed from a received buffer.
      */
     public PacketHeader(int version, int flags, int length, int sequence, int type, int userId, int userType, int hostId)
     {
@@ -33,6 +35,7 @@
         System.arraycopy(ByteConverter.intToBytes(userId), 0, this.raw, 20, 4);
         System.arraycopy(ByteConverter.intToBytes(userType), 0, this.raw, 24, 4);
         System.arraycopy(ByteConverter.intToBytes(hostId), 0, this.raw, 28, 4);
+        decodeFields();
     }
 
     /**
@@ -46,23 +49,7 @@
         if (HEADER_SIZE <= data.length)
         {
             System.arraycopy(data, 0, this.raw, 0, HEADER_SIZE);
-            byte[] bytes = new byte[4];
-            System.arraycopy(data, 0, bytes, 0, 4);
-            this.version = ByteConverter.bytesToInt(bytes);
-            System.arraycopy(data, 4, bytes, 0, 4);
-            this.flags = ByteConverter.bytesToInt(bytes);
-            System.arraycopy(data, 8, bytes, 0, 4);
-            this.length = ByteConverter.bytesToInt(bytes);
-            System.arraycopy(data, 12, bytes, 0, 4);
-            this.sequence = ByteConverter.bytesToInt(bytes);
-            System.arraycopy(data, 16, bytes, 0, 4);
-            this.type = ByteConverter.bytesToInt(bytes);
-            System.arraycopy(data, 20, bytes, 0, 4);
-            this.userId = ByteConverter.bytesToInt(bytes);
-            System.arraycopy(data, 24, bytes, 0, 4);
-            this.userType = ByteConverter.bytesToInt(bytes);
-            System.arraycopy(data, 28, bytes, 0, 4);
-            this.hostId = ByteConverter.bytesToInt(bytes);
+            decodeFields();
         }
     }
 
@@ -90,22 +77,42 @@
      */
     public Integer getHostId()
     {
-        byte[] bytes = new byte[4];
-        System.arraycopy(this.raw, 28, bytes, 0, 4);
-        return Integer.valueOf(ByteConverter.bytesToInt(bytes));
+        return Integer.valueOf(readInt(28));
     }
 
     public Integer getUserId()
     {
-        byte[] bytes = new byte[4];
-        System.arraycopy(this.raw, 20, bytes, 0, 4);
-        return Integer.valueOf(ByteConverter.bytesToInt(bytes));
+        return Integer.valueOf(readInt(20));
     }
 
     public Integer getUserType()
     {
+        return Integer.valueOf(readInt(24));
+    }
+
+    /**
+     * Sets every public int field from raw. Both constructors call this once raw is complete, so
+     * the fields and the getters start out with the same values.
+     */
+    private void decodeFields()
+    {
+        this.version = readInt(0);
+        this.flags = readInt(4);
+        this.length = readInt(8);
+        this.sequence = readInt(12);
+        this.type = readInt(16);
+        this.userId = readInt(20);
+        this.userType = readInt(24);
+        this.hostId = readInt(28);
+    }
+
+    /**
+     * Decodes the four bytes of raw that start at the given offset.
+     */
+    private int readInt(int offset)
+    {
         byte[] bytes = new byte[4];
-        System.arraycopy(this.raw, 24, bytes, 0, 4);
-        return Integer.valueOf(ByteConverter.bytesToInt(bytes));
+        System.arraycopy(this.raw, offset, bytes, 0, 4);
+        return ByteConverter.bytesToInt(bytes);
     }
 }
